Turning animation off on the tilted card does not reliably leave it in its final pose. If `setAnimationEnable(false)` is called while the tilt is still running, the call does nothing: the cards keep rotating at the normal speed. Turning animation back on afterwards keeps a zero duration, so later tilts still jump instead of animating. The "already tilted" check also tests only the left card, including against the angle only the right card ever reaches.

When animation is switched off, both cards should settle at their final angles at once and the end callback should fire. Switching it back on should restore the normal speed.

`startAnimation` builds two rotation animators. `leftAnimator` drives `rightFrame` from 0 to 5 and carries `animatorListener`. `rightAnimator` drives `leftFrame` from 0 to -5. Both use the shared `duration` field, which starts at 200. Before building them the method returns early in three cases: `leftAnimator.isStarted()` is true, `leftFrame` is at 5, or `leftFrame` is at -5. `setAnimationEnable(false)` sets `duration` to 0 and calls `startAnimation`. The idea is that a zero-length animator snaps the cards to their final tilt.

That idea breaks when the tilt is already in flight. Take `setAnimationEnable(false)` about 80 ms into the 200 ms tilt. `duration` becomes 0, but `startAnimation` returns at the `isStarted()` check. The running animators were created with 200 and keep going for roughly another 120 ms. The caller asked for no animation and still sees part of one. The end callback also arrives late instead of right away.

The opposite direction is broken as well. `setAnimationEnable(true)` only calls super. Once `duration` has been forced to 0 it stays 0 for the life of the view, so re-enabling animation has no effect on the tilt. A maintainer toggling the flag would expect the 200 ms tilt to come back.

The rotation guard is the third weakness, and it is part of the same "what state is the card in" question. `leftFrame` is only ever rotated to -5, so `leftFrame.getRotation() == 5.f` can never be true. `rightFrame`, the one that goes to 5, is never consulted. The repeated `leftFrame == null` test does not cover `rightFrame` either. I want the check to say what it means: the card counts as tilted when the left frame sits at -5 and the right frame at 5. It should also bail out when either frame is missing. That happens with the `(Context, AttributeSet)` constructor, which never calls `buildViews`.

My approach is to name the two angles and the default duration as constants, so the guard and the animator targets cannot drift apart. I also add three small private helpers. `isAnimating` reports whether either animator is started. `isTilted` compares both frames against their target angles. `finishAnimators` calls `end()` on whichever animators are started. `end()` is the right tool here rather than `cancel()`. It jumps the property to its final value and fires `onAnimationEnd`, so a listener waiting for the tilt to finish still hears about it. `cancel()` would leave the cards at a half-tilt.

In `finishAnimators` I end `rightAnimator` first and `leftAnimator` last. `leftAnimator` carries the listener. Ending it last means that when the callback runs, the left frame is already at -5 and the right frame at 5. A listener that reads the layout then sees the finished state.

`setAnimationEnable` then splits cleanly. When enabled, it restores `DEFAULT_DURATION` and does nothing more, which matches today's behaviour apart from fixing the stuck zero. When disabled, it sets `duration` to 0. It then either finishes the running animators or falls through to `startAnimation` as before. The not-yet-started case still works as it does now: a fresh pair of zero-length animators lands on the tilt. The cancelled-midway case works the same way: neither animator is started and the frames are off-target, so a new zero-length pair is built. The already-finished case is also unchanged: `isTilted` is true and nothing happens.

I considered animating from the frames' current rotation instead of from 0. That would smooth a restart after `cancelAnimators`. But it is a separate change in how the tilt looks, not part of honouring the enable flag, so I leave the start value at 0. I also keep the property-name arguments exactly as they are. The animator-to-frame pairing stays as it is too. Renaming the fields to match their frames would shift which animator carries the listener for no functional gain.

With the new lines, disabling 80 ms into the tilt ends both animators immediately. `rightFrame` is at 5, `leftFrame` at -5, and the listener's end callback fires during the `setAnimationEnable` call. A later `setAnimationEnable(true)` followed by `startAnimation` does nothing while the card is tilted. Once the frames are back at 0, the next tilt runs for 200 ms again instead of 0. A test should cover each of these: disabling during a running tilt leaves both rotations at their targets and has delivered exactly one end callback; re-enabling restores a 200 ms duration on the next build; and calling `startAnimation` on a view built without frames does not throw.

@@ -19,7 +19,11 @@
 
 public class TiltImageView extends AdBaseView {
 
-	private int duration = 200;
+	private static final int DEFAULT_DURATION = 200;
+	private static final float LEFT_TILT = -5.f;
+	private static final float RIGHT_TILT = 5.f;
+
+	private int duration = DEFAULT_DURATION;
 	private FrameLayout leftFrame;
 	private FrameLayout rightFrame;
 	private ObjectAnimator leftAnimator;
@@ -98,24 +102,21 @@
 
 	@Override
 	public void startAnimation() {
-		if (leftAnimator != null && leftAnimator.isStarted()) {
+		if (isAnimating()) {
 			return;
 		}
-		if (leftFrame == null || leftFrame.getRotation() == 5.f) {
-			return;
-		}
-		if (leftFrame == null || leftFrame.getRotation() == -5.f) {
+		if (leftFrame == null || rightFrame == null || isTilted()) {
 			return;
 		}
 		rightFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-		leftAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecryptor.decrypt2(new byte[] {}, 0), 0, 5);
+		leftAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecryptor.decrypt2(new byte[] {}, 0), 0, RIGHT_TILT);
 		leftAnimator.setDuration(duration);
 		leftAnimator.addListener(animatorListener);
 
 		leftFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
 		rightAnimator = ObjectAnimator.ofFloat(leftFrame,
 				ByteDecoderAlt.decode(new byte[] {}, 174), 0,
-				-5);
+				LEFT_TILT);
 		rightAnimator.setDuration(duration);
 		leftAnimator.start();
 		rightAnimator.start();
@@ -124,8 +125,14 @@
 	@Override
 	public void setAnimationEnable(boolean enabled) {
 		super.setAnimationEnable(enabled);
-		if (!enabled) {
-			duration = 0;
+		if (enabled) {
+			duration = DEFAULT_DURATION;
+			return;
+		}
+		duration = 0;
+		if (isAnimating()) {
+			finishAnimators();
+		} else {
 			startAnimation();
 		}
 	}
@@ -134,4 +141,23 @@
 	public void setAnimatorListener(Animator.AnimatorListener listener) {
 		this.animatorListener = listener;
 	}
+
+	private boolean isAnimating() {
+		return (leftAnimator != null && leftAnimator.isStarted())
+				|| (rightAnimator != null && rightAnimator.isStarted());
+	}
+
+	private boolean isTilted() {
+		return leftFrame.getRotation() == LEFT_TILT && rightFrame.getRotation() == RIGHT_TILT;
+	}
+
+	private void finishAnimators() {
+		// end the listener-free animator first so both frames are final when the listener fires
+		if (rightAnimator != null && rightAnimator.isStarted()) {
+			rightAnimator.end();
+		}
+		if (leftAnimator != null && leftAnimator.isStarted()) {
+			leftAnimator.end();
+		}
+	}
 }
